When the backend rejects a request, the error we raise is hard to act on. A failed GET or POST gives only the response body as its message, which is useless if that body is empty, and a failed DELETE always gives the same fixed sentence. We want the message to name the method, path and status, followed by the backend's answer on one line and shortened if long. Calling code should also be able to read the status code and the full body from the cause. Which statuses count as success must not change.

The gateway has two ways of reporting a bad status, and neither tells the reader much. For GET and POST, getHttpResponseString reads the body and passes it to ServiceUtils.throwException as the whole message. For DELETE, the method throws an Exception whose text is always "Status Code not 204 Removed". The status code is in hand in both cases, and in both cases it is compared and then dropped.

The consequences show up with ordinary inputs. Say the configured endpoint has the path /api and a GET for /dashboards/7 is answered with 503 Service Unavailable and an empty body. The present lines read the body, get an empty string, and raise an exception with an empty message. Nothing in it says which call failed or that the backend was merely unavailable. Under the new lines the message is "GET /api/dashboards/7 failed with status 503 Service Unavailable".

DELETE loses information differently. If the same dashboard is deleted and the backend replies 404 Not Found with the body {"error":"unknown dashboard"}, the present message is the fixed sentence, and the body is never read at all. A 403, a 404 and a 500 are indistinguishable. With the change the message becomes "DELETE /api/dashboards/7 failed with status 404 Not Found: {"error":"unknown dashboard"}".

There is a worse case for GET and POST. HttpClient attaches no entity to a 204 or 304 response, and neither status is 200 or 201, so the failure branch passes the missing entity straight to readResponse. That probably ends in a NullPointerException, which hides the real status behind an unrelated error. Whatever builds the failure message therefore has to treat an absent entity as an empty body.

I want one place that decides whether a response is acceptable and one place that describes a response that is not. So I add a private execute that sends the request, compares the status with the codes the caller passes, and either returns the response or throws. GET and POST pass 200 and 201, DELETE passes 204, which are exactly the codes checked now. A DELETE answered with 200 is still a failure, as the existing comment there says, and I keep that remark next to the call.

The smaller alternative is to prepend the status to the string in getHttpResponseString and do something similar in the DELETE method. That would improve the text but keep two copies of the rule, and calling code would still have to pick a number out of a sentence to tell a 404 from a 503. The surrounding code already promises that the RuntimeException carries the original exception as its cause, so the cause is the natural home for structured detail.

For that reason I introduce BackendResponseException as a public nested class with getStatusCode and getResponseBody. It extends IOException, which suits a failed exchange and is already covered by the existing catch (Exception e) blocks. Those blocks stay as they are: they pass e.getMessage() and e to ServiceUtils.throwException, so callers still receive a RuntimeException, now with a better message and a typed cause. Throwing that type directly from the public methods would alter what callers catch, and I don't want that.

The request line in the message comes from the request object itself, through getMethod and getURI().getPath(). I use the path and leave out the query string, because parameters can be long and the path is normally enough to recognise the call. The path includes whatever path the configured endpoint has, which helps when the endpoint setting itself is the mistake.

Quoting the body needs some restraint. A proxy in front of the backend can answer with a whole HTML page, and today all of it becomes the exception message. I collapse whitespace to single spaces and cut the text at 500 characters, followed by the length of the body as received. A body of exactly 500 characters after collapsing is quoted whole, and one of 501 is cut. Nothing is lost, since getResponseBody returns the untouched text and the full body also goes to the debug log.

Reading the body of a failed response can itself fail, for instance when the connection drops halfway. If that IOException were allowed to escape, it would replace the status we already know. I catch it while building the message, note that the body could not be read, and hand it on as the cause of the new exception. The status still reaches the caller, and the read error remains in the stack trace. In that case getResponseBody returns an empty string.

Timing matters in one respect: the client is closed after each call, so the error body has to be read before control leaves the try block. Because execute runs inside that block and builds the exception before throwing it, the text is already in memory when the client closes. The exception keeps only an int and a String, never the response.

The visible effect for callers is the changed message text. The service classes for shared dashboards and charts each create this gateway by default through its no-argument constructor, which is unaffected. Whether either of them, or something in the UI, treats the message of a failed GET or POST as the raw backend body still has to be checked. If one does, it should read the body from the cause instead. Failures that never produce a response, such as a refused connection, keep their present text because they leave execute before any status is compared.

With the status check moved out, getHttpResponseString is left with the success case only: read the body, log it at debug level, return it. Its throws clause can narrow to IOException. I keep the method rather than folding it into execute, because DELETE must not read the body of a successful response, and a 204 has no body to read anyway.

Tests should run against a small local HTTP server and pin down the message and the cause together. The cases worth having are a 503 with an empty body, a 404 on DELETE with a short JSON body, a GET answered with 204, and bodies that collapse to 500 and to 501 characters. For the last one, getResponseBody should equal the body as sent, including its line breaks. Two more should confirm that 200 and 201 still return the body for GET and POST, and that 200 on DELETE still fails.

@@ -4,7 +4,9 @@
  * field, which getUri, addHttpHeader and getHttpClient then read, so those helpers must run only
  * after updateConfiguration. Each request creates its own client inside try-with-resources, so
  * that client is closed after the call. Any failure, including a non-success status, is caught and
- * rethrown by ServiceUtils as a RuntimeException with the original exception as its cause.
+ * rethrown by ServiceUtils as a RuntimeException with the original exception as its cause. For a
+ * non-success status that cause is a BackendResponseException, which holds the status code and the
+ * full response body.
  */
 package com.norvoria.analytics.ui.utils.http;
 
@@ -35,6 +37,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLContextBuilder;
@@ -55,6 +58,11 @@
     private static final String API_KEY_HEADER = "Authorization";
 
     /**
+     * Longest part of a response body, in characters, that is quoted in an exception message.
+     */
+    private static final int MAX_QUOTED_BODY_LENGTH = 500;
+
+    /**
      * Overwritten on every request by updateConfiguration; it stays null until the first request.
      */
     private AnalyticsConfiguration analyticsConfiguration;
@@ -81,7 +89,7 @@
         try (CloseableHttpClient httpClient = getHttpClient()) {
             HttpGet get = new HttpGet(getUri(url, nameValuePairs));
             addHttpHeader(get);
-            HttpResponse httpResponse = httpClient.execute(get);
+            HttpResponse httpResponse = execute(httpClient, get, 200, 201);
 
             return getHttpResponseString(httpResponse);
         } catch (Exception e) {
@@ -104,12 +112,9 @@
             HttpDelete delete = new HttpDelete(getUri(url, Collections.emptyList()));
             addHttpHeader(delete);
 
-            final HttpResponse httpResponse = httpClient.execute(delete);
             // DELETE succeeds only with 204 No Content; any other status, including 200, ends in
-            // an exception, and the body is not read.
-            if (httpResponse.getStatusLine().getStatusCode() != 204) {
-                throw new Exception("Status Code not 204 Removed");
-            }
+            // an exception.
+            execute(httpClient, delete, 204);
         } catch (Exception e) {
             ServiceUtils.throwException(logger, e.getMessage(), e);
         }
@@ -126,7 +131,7 @@
             addHttpHeader(post);
             post.setEntity(new ByteArrayEntity(requestBody));
             post.setConfig(requestConfig);
-            final HttpResponse httpResponse = httpClient.execute(post);
+            final HttpResponse httpResponse = execute(httpClient, post, 200, 201);
 
             return getHttpResponseString(httpResponse);
         } catch (Exception e) {
@@ -155,18 +160,68 @@
         }
     }
 
-    private String getHttpResponseString(final HttpResponse httpResponse) throws Exception {
-        StatusLine responseStatus = httpResponse.getStatusLine();
-        String responseBody = null;
-        // Only 200 and 201 count as success. For any other status the body becomes the exception
-        // message, and the caller's catch wraps that exception again.
-        if (responseStatus.getStatusCode() != 200 && responseStatus.getStatusCode() != 201) {
-            responseBody = readResponse(httpResponse.getEntity());
-            ServiceUtils.throwException(logger, responseBody);
-        } else {
-            responseBody = readResponse(httpResponse.getEntity());
-            logger.debug("HTTP response body: {}", responseBody);
-        }
+    /**
+     * Sends the request and returns the response only if its status is one of the given codes. Any
+     * other status ends in a BackendResponseException.
+     */
+    private HttpResponse execute(final CloseableHttpClient httpClient, final HttpRequestBase request,
+            final int... successStatusCodes) throws IOException {
+        final HttpResponse httpResponse = httpClient.execute(request);
+        final int statusCode = httpResponse.getStatusLine().getStatusCode();
+        for (final int successStatusCode : successStatusCodes) {
+            if (statusCode == successStatusCode) {
+                return httpResponse;
+            }
+        }
+        throw buildResponseException(request, httpResponse);
+    }
+
+    private BackendResponseException buildResponseException(final HttpRequestBase request,
+            final HttpResponse httpResponse) {
+        final StatusLine responseStatus = httpResponse.getStatusLine();
+        // Only the path is named; the query string is left out of the message.
+        final StringBuilder message = new StringBuilder(request.getMethod()).append(' ')
+                .append(request.getURI().getPath()).append(" failed with status ")
+                .append(responseStatus.getStatusCode());
+        if (!Strings.isNullOrEmpty(responseStatus.getReasonPhrase())) {
+            message.append(' ').append(responseStatus.getReasonPhrase());
+        }
+
+        String responseBody = "";
+        IOException readFailure = null;
+        try {
+            // Responses such as 204 and 304 carry no entity at all.
+            if (httpResponse.getEntity() != null) {
+                responseBody = readResponse(httpResponse.getEntity());
+            }
+            logger.debug("HTTP error response body: {}", responseBody);
+        } catch (IOException e) {
+            // The status is already known, so a broken body must not hide it.
+            readFailure = e;
+            message.append(" (response body could not be read)");
+        }
+
+        final String quotedBody = shortenBody(responseBody);
+        if (!quotedBody.isEmpty()) {
+            message.append(": ").append(quotedBody);
+        }
+        return new BackendResponseException(message.toString(), responseStatus.getStatusCode(),
+                responseBody, readFailure);
+    }
+
+    private String shortenBody(final String responseBody) {
+        // Error pages can span many lines, so whitespace is collapsed to keep the message on one.
+        final String singleLineBody = responseBody.trim().replaceAll("\\s+", " ");
+        if (singleLineBody.length() <= MAX_QUOTED_BODY_LENGTH) {
+            return singleLineBody;
+        }
+        return String.format("%s... (%d characters in total)",
+                singleLineBody.substring(0, MAX_QUOTED_BODY_LENGTH), responseBody.length());
+    }
+
+    private String getHttpResponseString(final HttpResponse httpResponse) throws IOException {
+        final String responseBody = readResponse(httpResponse.getEntity());
+        logger.debug("HTTP response body: {}", responseBody);
         return responseBody;
     }
 
@@ -210,4 +265,35 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Cause of the RuntimeException that callers receive when the backend answers with a status
+     * that does not count as success.
+     */
+    public static class BackendResponseException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String responseBody;
+
+        BackendResponseException(final String message, final int statusCode, final String responseBody,
+                final IOException cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body as received, not shortened; empty if there was none or it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
